On the finish-progress screen the deliverer is optional, but once a member has been picked there is no way back to having none. A mistaken choice can only be swapped for another member. Let the user drop the choice by pressing and holding that row, which brings back its original text. Mention the gesture after a pick and confirm when the choice is dropped.

The deliverer is held in delivererId, which starts at 0, and the comment on the field says that 0 means the value is left out of the request. The only assignment I can see after that is the one that handles the member picker's reply: it puts the returned name in tvDesignate and the returned id in delivererId. The choice therefore only goes one way. Someone who taps the wrong member, or decides that nobody should be named after all, can replace the id but has nothing to press that returns it to 0. Leaving the screen and starting over is probably the only way out, and that costs the remark and photos already entered.

I want the undo on the row itself. A press and hold suits it, because the ordinary tap keeps its present job, which is probably opening the picker, and re-picking a member takes no extra step. The alternative is a small menu on tap offering to choose again or clear, but that slows down every re-pick for the sake of a rarer need. The weakness of a long press is that nobody finds it unaided, so a short toast after a successful pick says it is there, and another confirms that the choice is gone.

The label has to go back together with the id, or the screen would show a name that is no longer sent. I do not want to hard-code a text that belongs to the layout, so I read tvDesignate during setup, before any pick can have changed it, and hand that string to the clearing code. Whatever the row shows at the start, even an empty text, is what it shows again afterwards.

Take a reply with name "A" and id 7. At present the row reads "A", delivererId is 7, and holding the row has no handling of its own in this setup. With the new behaviour the same reply also shows the hint; holding the row then sets delivererId to 0, restores the starting text and shows the confirmation. If nothing is picked, delivererId is already 0 and the long-press handler returns false, so the press is not consumed and still ends as a normal click on release. When it does clear something it returns true, which keeps the picker from opening straight afterwards.

A reply without an id still yields 0 through the existing default. The hint is skipped in that case, since a hold would have nothing to clear. The production list fragment that opens this screen needs no change, because the intent is read as before. A test should pin down pick then hold, giving id 0 and the starting label; a hold with nothing picked, which must stay unconsumed; and pick, hold, pick again, which must end with the second member's id. The field comment also needs to say that 0 can come back after a pick.

@@ -103,7 +103,8 @@
      */
     private int initiatorId = 0;
     /**
-     * Stays 0 until a member is picked; while it is 0, delivererId is left out of the request.
+     * Is 0 until a member is picked, and again after a long press on the row clears the choice;
+     * while it is 0, delivererId is left out of the request.
      */
     private int delivererId = 0;
 
@@ -157,6 +158,9 @@
         imagesAdapter = new ImagesUploadAdapter(imagePaths);
         imagesAdapter.bindToRecyclerView(rvImg);
         imagesAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
+        // Keeps the row's starting text, so clearing the deliverer can put it back.
+        final String emptyLabel = tvDesignate.getText().toString();
+        tvDesignate.setOnLongClickListener(view -> clearDeliverer(emptyLabel));
         loadProgressDetail();
     }
 
@@ -472,7 +476,29 @@
         if (requestCode == designateRequestCode && resultCode == 2) {
             tvDesignate.setText(data.getStringExtra("name"));
             delivererId = data.getIntExtra("id", 0);
-        }
+            // The row has no visible clear button, so the gesture is mentioned once a member is
+            // set.
+            if (delivererId != 0) {
+                showToast("长按可取消选择");
+            }
+        }
+    }
+
+    /**
+     * 长按取消已选择的人员
+     *
+     * @param emptyLabel 未选择人员时显示的文字
+     * @return true=已取消选择，false=没有可取消的选择
+     */
+    private boolean clearDeliverer(String emptyLabel) {
+        // With nothing picked the press is not consumed, so it still ends as a normal click.
+        if (delivererId == 0) {
+            return false;
+        }
+        delivererId = 0;
+        tvDesignate.setText(emptyLabel);
+        showToast("已取消选择");
+        return true;
     }
 
     /**
